Every scheduler search reads the four automatic resource-pick rules (territories, contracts, installed base, skills) from the rule cache, whatever option the user picked. Only the "1" and "2" options pass those values to the scheduler. Self scheduling (option "0") overwrites all four with "FALSE", and any other option sends none. So most searches make four rule lookups that nothing uses, on a request the user waits for. The search should only read these rules when the chosen option needs them. What reaches the scheduler must not change for any option.

In searchPlanOptions, after the scheduler session is open, the method calls SchedulerRulesCacheLoader.getParameterValue four times, once for each pick rule, with the WebAppsContext it just built. It logs each raw value, then turns it into "TRUE" when it is exactly "Y" and "FALSE" otherwise. All of this runs before the code branches on schedulerOption.

The branches use those strings in different ways. Options "1" and "2" copy the four values into the qualifiers. Option "0" ignores them and writes "FALSE" for all four rule paths. Any other option adds no rule qualifiers at all. So for every search except "1" and "2", the four lookups and their conversions are wasted. The loader probably keeps the rules in memory after the first load, but it can still reach the database on a cold or expired cache. This happens while the user waits for plan options, on the same request that already opens and closes a scheduler session.

My fix is a boolean, pickByRules, computed once from the trimmed option: true for "1" or "2", false otherwise. Each of the four getParameterValue assignments becomes conditional on it. When a lookup is skipped, its variable keeps the null it was declared with. The existing conversion then turns it into "FALSE", and no branch reads it for those options. That keeps the change to the four assignment sites and one declaration.

I considered moving the whole read-and-convert block into the "1"/"2" branch. That is cleaner in the abstract, but it relocates about ninety lines of lookups and logging and mixes them into the branch logic. Guarding the lookup calls keeps the logging and conversion code as it is, and the comments about the conversion stay true. I also considered caching the four converted values on the module. That would risk serving stale rules after an administrator changes them, and the rule loader probably already caches.

The option string cannot be null at this point. As far as I can tell, the method only reaches the scheduler setup after its blank-input check, so calling trim() on it is safe. I compare the trimmed value, just as the branch further down does, so " 1" still counts as option "1" here and there. The lookups' own behaviour is unchanged for "1" and "2". The qualifiers, the resource list, numResources and schedulingLevel are built later, in code I do not touch.

Take option "0" with the territories rule set to "Y". Today the lookup returns "Y" and the conversion gives "TRUE", but the branch then sets spPickTerritoryResources to "FALSE". With the change there is no lookup, the log shows null and then "FALSE", and the qualifier is still "FALSE". Take option "2" with the same rule: both today and after the change the lookup returns "Y", the conversion gives "TRUE", and spPickTerritoryResources is "TRUE", with plan mode 1. Take an unknown option such as "3". Today there are four lookups whose results go nowhere. Afterwards there are none, and the qualifiers still hold only ROUTE_FLAG and ACCESS_HRS_FLAG.

The one difference a caller might notice concerns failures. If getParameterValue threw for an option other than "1" or "2", that failure no longer happens, because the call is skipped. That case is probably very rare, and the value it would have produced was unused anyway. The level-1 diagnostics for skipped options now show null for the raw values instead of whatever the rule held. That is only a trace difference.

A test should run searchPlanOptions for options "0", "1", "2" and one other value and confirm the qualifiers passed to searchOptions match what they were before. It should also check that the rule loader is not queried for "0" or the other value, and is queried four times for "1" and "2".

@@ -152,13 +152,19 @@
       //read the scheduler rule values on the basis of which the auto pick
       // resources should run
       // TRUE/FAlSE values will be passed to the Scheduling Engine
+      // Only options "1" and "2" pass these rule values on. Option "0" forces all four to "FALSE"
+      // and any other option sends none, so the lookups are skipped for them; the values then
+      // stay null, which the conversions below turn into "FALSE".
+      boolean pickByRules = schedulerOption.trim().equals("1") ||
+        schedulerOption.trim().equals("2");
       String strAutoTerritories = null, strAutoContracts = null, strAutoInstalledBase =
         null, strAutoSkills = null;
 
       // get the auto-territories resource rule setting.
-      strAutoTerritories =
-          SchedulerRulesCacheLoader.getParameterValue("/csr:schedulerRule/csr:schedulerParameters/csr:spPickTerritoryResources",
-                                                      context);
+      if (pickByRules)
+        strAutoTerritories =
+            SchedulerRulesCacheLoader.getParameterValue("/csr:schedulerRule/csr:schedulerParameters/csr:spPickTerritoryResources",
+                                                        context);
 
       if (getOADBTransaction().isLoggingEnabled(1))
         getOADBTransaction().writeDiagnostics(this,
@@ -179,9 +185,10 @@
                                               1);
 
       // get the auto-contracts resource rule setting.
-      strAutoContracts =
-          SchedulerRulesCacheLoader.getParameterValue("/csr:schedulerRule/csr:schedulerParameters/csr:spPickContractResources",
-                                                      context);
+      if (pickByRules)
+        strAutoContracts =
+            SchedulerRulesCacheLoader.getParameterValue("/csr:schedulerRule/csr:schedulerParameters/csr:spPickContractResources",
+                                                        context);
 
       if (getOADBTransaction().isLoggingEnabled(1))
         getOADBTransaction().writeDiagnostics(this,
@@ -199,9 +206,10 @@
                                               1);
 
       // get the auto-installed base resource rule setting.
-      strAutoInstalledBase =
-          SchedulerRulesCacheLoader.getParameterValue("/csr:schedulerRule/csr:schedulerParameters/csr:spPickIbResources",
-                                                      context);
+      if (pickByRules)
+        strAutoInstalledBase =
+            SchedulerRulesCacheLoader.getParameterValue("/csr:schedulerRule/csr:schedulerParameters/csr:spPickIbResources",
+                                                        context);
 
       if (getOADBTransaction().isLoggingEnabled(1))
         getOADBTransaction().writeDiagnostics(this,
@@ -221,9 +229,10 @@
                                               1);
 
       // get the auto-skills resource rule setting.
-      strAutoSkills =
-          SchedulerRulesCacheLoader.getParameterValue("/csr:schedulerRule/csr:schedulerParameters/csr:spPickSkilledResources",
-                                                      context);
+      if (pickByRules)
+        strAutoSkills =
+            SchedulerRulesCacheLoader.getParameterValue("/csr:schedulerRule/csr:schedulerParameters/csr:spPickSkilledResources",
+                                                        context);
 
       if (getOADBTransaction().isLoggingEnabled(1))
         getOADBTransaction().writeDiagnostics(this,
